When the number of shortcuts does not divide evenly into the home grid's columns, the last row ends in an empty gap. With seven shortcuts in three columns, one tile sits alone beside two blank cells. The last shortcut should widen to fill whatever is left of its row, including when it is the only one. Complete rows and the current column counts must stay as they are.

The fragment chooses between two grids: up to six items get two columns, more than six get three, and event 5143 is forced back to two. Each of those choices builds a plain GridLayoutManager, and a plain one gives every item a single column. Nothing relates the item count to the column count, so any count that is not a multiple of the columns leaves blank cells at the end. The threshold makes this easy to hit, because the very first count that moves to three columns is seven, which leaves two of the three cells in the last row empty.

GridLayoutManager already has the right hook for this, a SpanSizeLookup that says how many columns an item covers. I could instead pick a column count that divides the item count, but five or seven items have no such divisor short of a single column or a single row, and it would alter grids that look fine today. It would also clash with the event that is meant to stay at two columns. Widening only the last item keeps the column rule intact and affects only rows that are incomplete.

The span follows from the position of the last item. Every earlier item takes one column, so lastPosition % columns is the number of cells already used in its row, and columns minus that is what remains. Seven items in three columns put the last one at position 6: today it spans 1 and leaves two blanks, and with the lookup it spans 3 - 0 = 3. Eight items put it at position 7, where it spans 3 - 1 = 2 instead of 1. With six items in two columns the last position is 5, the result is 2 - 1 = 1, and the full row stays as it is. A single item goes from half the width to the full width, which is consistent with the same rule.

Since the manager is constructed in three places, I would rather settle the column number first and construct it once, through a small helper that attaches the lookup. That way the forced two-column event gets the same treatment: seven items there give 2 - 0 = 2 for the last tile. The construction stays in the same spot, so the manager is still null when there are no menu entries, just as the existing comment says. The lookup reads the size of dynamicMenuArrayList when it is asked for a span, so it works with the finished list and not with the partial one present when a given manager is built.

The lookup assumes one adapter position per entry in that list, which is probably how HomeAdapter works. The tile layout still has to be checked on a device, since a tile with a fixed width would not grow into the extra columns. A test should pin the last item's span for one, six, seven and eight items, confirm that every earlier position returns 1, and cover the forced two-column event with an odd count.

@@ -126,16 +126,19 @@
             // The column count is recomputed on every pass, so the final item count decides it: 6
             // items give 2 columns, and 7 give 3. If menuArrayList is empty, layoutManager and
             // homeAdapter stay null.
+            int columns;
             if (dynamicMenuArrayList.size() <= 6) {
-                layoutManager = new GridLayoutManager(getActivity(), 2);
+                columns = 2;
             } else {
-                layoutManager = new GridLayoutManager(getActivity(), 3);
+                columns = 3;
             }
 
             // This event id always uses two columns, whatever the item count.
             if (PreferencesNorralix.getIdEvent(getContext()) == 5143) {
-                layoutManager = new GridLayoutManager(getActivity(), 2);
-            }
+                columns = 2;
+            }
+
+            layoutManager = createHomeLayoutManager(columns);
 
             // The adapter is rebuilt on each pass over the same list and is created only once at
             // least one item has been added.
@@ -161,6 +164,27 @@
         recyclerView.setAdapter(homeAdapter);
         // Turns off nested scrolling so the grid does not scroll on its own inside its parent.
         recyclerView.setNestedScrollingEnabled(false);
+    }
+
+    /**
+     * Builds a grid with the given number of columns in which the last item is widened over the
+     * free columns of its row, so that an incomplete row leaves no gap.
+     */
+    private GridLayoutManager createHomeLayoutManager(final int columns) {
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int lastPosition = dynamicMenuArrayList.size() - 1;
+                if (position != lastPosition) {
+                    return 1;
+                }
+                // Every earlier item takes one column, so the remainder is what its row already
+                // holds.
+                return columns - lastPosition % columns;
+            }
+        });
+        return gridLayoutManager;
     }
 
     /**
